After a winning hand the game waits for Double or Collect, and the Deal button stays greyed out. A player who only wants to bank the win and go on has to tap Collect and then Deal every time. Tapping Deal at that point should simply collect the pending win and deal the next hand. Nothing should change while a double card is still waiting to be picked: a win that is at risk must not be escapable by dealing. The win still has to reach the credit exactly once, and the same way Collect does it.

Today `dealButtonAction` reacts to two cases. In `GAME_DRAW` it draws. When `isBetweenGames()` is true, meaning `GAME_OVER` or `GAME_DOUBLE_OVER`, it deals. `buttonsOn` enables the deal button under the same two conditions. After a winning draw the state becomes `GAME_DOUBLE_START`, and after a won or tied double it becomes `GAME_DOUBLE_CARD_PICKED`. Both count as `isDoubleOrCollect()`, and neither matches anything in `dealButtonAction`, so Deal is disabled and a tap on it does nothing. The only way to bank the win is `collectButtonAction`. It adds `currentCreditsWon` to `playerCredit`, clears the win, sets `GAME_OVER`, saves and redraws. Then Deal comes back on.

I want Deal to be a shortcut in those two waiting states: collect, then deal. The collect half must behave exactly like the Collect button, so I move its body into a private `collectWin` method. That method adds the win to the credit, zeroes `currentCreditsWon`, sets `GAME_OVER` and calls `savePlayerSettings`. `collectButtonAction` keeps its `isDoubleOrCollect()` guard and now calls `collectWin` followed by `updateScreen`. `dealButtonAction` gets a third branch, after the `GAME_DRAW` and between-games checks, that calls `collectWin` and then `deal`. I don't call `updateScreen` in between. `deal` redraws itself, either through `revealCards`, which updates the labels and later calls `updateScreen`, or through `updateScreen` on its out-of-credit path. A redraw in between would only flash the collected state before the cards turn face down.

I considered a simpler version: widen `isBetweenGames()` to include the double-or-collect states. It would leave the win sitting uncollected, though. `deal` zeroes `currentCreditsWon` right after dealing, so the win would be silently lost. Widening it would also enable the bet and speed buttons in those states, which is not wanted. A separate branch that collects first keeps the "collect is the only place a win reaches the credit" rule true.

The order matters because `deal` calls `playerSettings.placeBet()` first. That method probably takes the bet from the credit. Collecting before it means the bet can be paid out of the win. Take a player with credit 0, a pending win of 6 and a bet of 2. Today Deal is disabled, and they must tap Collect (credit 6) and then Deal. With the shortcut, one tap gives credit 6 and then `placeBet` runs. That probably leaves 4, and the new hand starts in `GAME_DRAW` with `currentCreditsWon` reset to 0 by `deal`. With credit 10 and a win of 12 after a successful double in `GAME_DOUBLE_CARD_PICKED`, Deal first brings the credit to 22 and then deals.

`GAME_DOUBLE` is the state where the four face-down cards wait for a pick. It deliberately stays out. `isDoubleOrCollect()` is false there, so the new branch never runs. `buttonsOn` still leaves Deal off in that state, because its condition only gains `isDoubleOrCollect()`. A player therefore cannot dodge a risky double by dealing. `GAME_DOUBLE_OVER` is untouched: the win is already 0 and the existing between-games branch deals as before. The bet, speed, double, collect and magic card buttons keep their current rules.

The deal button's label needs no change. `updateLabels` names it Draw only in `GAME_DRAW`, so in the waiting states it already reads Deal. Some comments become false and need mending. The javadoc on `dealButtonAction` mentions only dealing and drawing. The comment in `draw` says the win reaches the credit only through `collectButtonAction`. The comment in `buttonsOn` lists only the two old uses of the deal button. The comment in `collectButtonAction` about being the only place a win is credited moves onto `collectWin`, where it stays true.

Saving twice on the shortcut path, once in `collectWin` and again inside `deal`, is harmless with `apply`. It also means that if `deal` takes its out-of-credit early return, the collected credit is already stored. That return can only happen when the bet ends at 0 after `placeBet`, which is unlikely just after a win has been added.

A test should check four things. First, in `GAME_DOUBLE_START` with credit 10 and won 6, `dealButtonAction` leaves the credit at 16 minus the bet, the won value at 0 and the state at `GAME_DRAW`. Second, in `GAME_DOUBLE`, `dealButtonAction` changes nothing. Third, `collectButtonAction` still gives credit 16, won 0 and `GAME_OVER`. Fourth, the deal button is enabled in `GAME_DOUBLE_START` and `GAME_DOUBLE_CARD_PICKED` but not in `GAME_DOUBLE`.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Deals between games and draws in GAME_DRAW.
+     * Deals between games and draws in GAME_DRAW. While a win waits for double or collect, it
+     * collects the win and then deals.
      */
     public void dealButtonAction(View target)
     {
@@ -239,6 +240,13 @@
         }
         else if (isBetweenGames())
         {
+            deal();
+        }
+        else if (isDoubleOrCollect())
+        {
+            // A win still waiting for double or collect is collected first, so dealing never
+            // throws it away and the next bet can be paid from it; deal redraws the screen.
+            collectWin();
             deal();
         }
     }
@@ -315,7 +323,7 @@
         setHand(hand, new boolean[5]);
 
         // Any win leads to the double-or-collect choice; the win reaches the credit only through
-        // collectButtonAction.
+        // collectWin, from the collect button or from the next deal.
         if (playerSettings.currentCreditsWon > 0)
         {
             playerSettings.gameState = GameState.GAME_DOUBLE_START;
@@ -424,13 +432,21 @@
     {
         if (isDoubleOrCollect())
         {
-            // Collect is the only place a win is added to the credit.
-            playerSettings.playerCredit += playerSettings.currentCreditsWon;
-            playerSettings.currentCreditsWon = 0;
-            playerSettings.gameState = GameState.GAME_OVER;
-            savePlayerSettings();
+            collectWin();
             updateScreen();
         }
+    }
+
+    /**
+     * Adds the pending win to the credit and ends the game, without redrawing.
+     */
+    private void collectWin()
+    {
+        // This is the only place a win is added to the credit.
+        playerSettings.playerCredit += playerSettings.currentCreditsWon;
+        playerSettings.currentCreditsWon = 0;
+        playerSettings.gameState = GameState.GAME_OVER;
+        savePlayerSettings();
     }
 
     /**
@@ -503,8 +519,9 @@
     private void buttonsOn()
     {
         GameState state = playerSettings.gameState;
-        // The deal button both deals between games and draws in GAME_DRAW.
-        findViewById(R.id.dealButton).setEnabled(state == GameState.GAME_DRAW || isBetweenGames());
+        // The deal button deals between games, draws in GAME_DRAW, and collects then deals while
+        // a win waits for double or collect.
+        findViewById(R.id.dealButton).setEnabled(state == GameState.GAME_DRAW || isBetweenGames() || isDoubleOrCollect());
         findViewById(R.id.betOneButton).setEnabled(isBetweenGames());
         findViewById(R.id.betMaxButton).setEnabled(isBetweenGames());
         findViewById(R.id.speedButton).setEnabled(isBetweenGames());
